When the player reports that the playback rate is limited and the requested rate is above 1.0, the control drops the request back to the default rate. The rate the user had chosen is then lost: once the limit no longer applies there is no way to get it back short of the user picking it again. The control should remember the rate that such a reset replaced and offer a way to request it again once the limit allows it. An explicit new choice by the user should win over anything remembered.

Today the rate reset path works like this. SettingEventConsumer case 0 stores into `ready` whether the current player response limits the rate. If it does and `requestedModel.rate` is above 1.0f, it calls `reset()`. That method writes -1 into `lastTimestamp` and hands `PlaybackRateSettingModel.DEFAULT` to `setRequestedModel`. The merge takes DEFAULT's rate, keeps DEFAULT's scalar because it is not null, compares the result with the current model and posts a `ServiceSettingChangedEvent` when they differ. After that, `requestedModel` is DEFAULT and nothing in the control records what it was before.

That is the gap. Take a user who asked for rate 2.0 with scalar 1.0. A limited response arrives and the rate drops to 1.0, which is right. Later the limit goes away, but the control has nothing left to offer: `getRequestedModel` returns DEFAULT, and the 2.0 exists nowhere in this class. Any restore logic elsewhere would need to capture the model before `reset` runs. That is awkward because `reset` is called directly from the consumer, and the capture would have to happen inside the same lock as the overwrite to be safe.

So the memory belongs here. I will add a private field holding the model that `reset` replaced, guarded by `lock`, with null meaning nothing is remembered. The constructor sets it to null next to where `requestedModel` gets DEFAULT, so the starting state is explicit.

`reset` changes in two ways. It still writes -1 into `lastTimestamp` first, as now. Then it takes the lock, looks at the current `requestedModel`, and remembers it only if it is not equal to DEFAULT by `Intrinsics.areEqual`. Then it merges DEFAULT. The equality check matters for repeated resets. The consumer can deliver several limited playback states in a row, and the second reset would otherwise overwrite a remembered 2.0 with DEFAULT. In practice the consumer only calls reset when the rate is above 1.0, so the second call would not even happen. But `reset` is public, and I do not want its correctness to depend on that caller's guard.

The merge itself has to be reachable without clearing the memory. I will split `setRequestedModel`. The public method keeps its signature and its `model.getClass()` check, takes the lock, forgets any remembered model and delegates to a new private merge. The private merge holds the existing body unchanged: read current, fill a missing scalar from current, compare, assign, post. It is documented as requiring the lock. `reset` and the restore path call the private merge directly while they hold the lock. Java monitors are reentrant, so the public method nesting inside another locked section would also be safe. But going through the public method from `reset` would wipe out the memory that was just written, which is exactly what must not happen.

Why does an explicit request forget the remembered model? If the user picks 1.25 after a reset, a later restore must not jump back to 2.0 over their newer choice. `applyModel` goes through `setRequestedModel`, so any model applied from settings counts as explicit too. I clear the memory even when the explicit request equals the current model and nothing gets posted. The user has still confirmed the current rate as their choice, and keeping a stale 2.0 around would surprise them later.

Next comes restoring. A new public method takes the lock and returns false when nothing is remembered. It also returns false when `ready` is true and the remembered rate is above 1.0f. That is the same condition under which case 0 would reset, so restoring then would only cause a post followed by a reset on the next playback state event. Otherwise it clears the memory, merges the remembered model and returns true. A boolean lets a caller, such as a settings menu or a future listener on player events, tell whether anything happened without comparing models. Restoring a remembered model with a rate at or below 1.0 while limited is allowed. The limit does not touch such rates, and case 0 would not reset them.

I also want a read accessor for the remembered model, taken under the lock. A menu can then show "restore 2.0x" before acting. It returns the model as stored, or null.

I considered restoring automatically instead. The natural place would be case 0 itself, on the event where `ready` flips back to false, but that lives in SettingEventConsumer and `ready` is a plain public field written from there. Nothing inside this class notices the flip. Turning `ready` into a setter would change how that consumer touches the control. Automatic restore is also a behaviour change users might not want, because the rate would jump back silently mid-playback. An explicit restore keeps the current flow of events exactly as it is and adds the capability on top.

I also considered capping requests while limited, so `setRequestedModel` would refuse rates above 1.0. That changes what every existing caller gets and duplicates the consumer's job, so I am leaving the request path's results alone.

Concurrency: `ready` is written by the consumer without the lock, so restore reads a value that may be slightly stale. The worst case is the one that exists today. A restore lets 2.0 through just as a limited state arrives, and the next playback state event resets it again, re-remembering 2.0. That is self-correcting and no worse than a user picking 2.0 at that moment. The remembered model is only touched under `lock`, so reset, restore and explicit requests cannot interleave to lose it.

Timestamps stay as they are. `reset` still clears `lastTimestamp`, and restore does not stamp it. Stamping is the consumer's business through `updateTimestamp`, and I do not want restore to fake a playback event.

As an example, start from requested 2.0 with scalar 1.0, and let a limited playback state arrive. Today the control ends at DEFAULT with one event posted, and the 2.0 is gone. Under the new lines it also ends at DEFAULT with the same event posted, and the remembered model is 2.0/1.0. With `ready` still true, restore returns false and posts nothing. After `ready` becomes false, restore returns true, posts an event carrying 2.0/1.0 and clears the memory, so a second restore returns false. In a second case, reset happens from 2.0 and the user then applies 1.5 with a null scalar. The merge gives 1.5/1.0, the memory is cleared, and restore returns false.

Tests should pin down several things. Reset from a non-default rate remembers it and posts exactly the same events as before. Reset from DEFAULT leaves an existing memory intact. An explicit request, including one that posts nothing, clears the memory. Restore is refused while limited with a rate above 1.0, and allowed for a remembered rate of 1.0 or below. A successful restore posts once and forgets the model. The class header comment and the `ready` documentation also need updating, since they describe reset as the end of the story and `ready` only as set by case 0.

@@ -6,7 +6,9 @@
  * playback state events to SettingEventConsumer case 0, which sets ready, calls reset when a limit
  * applies and the rate is above 1.0, and stamps lastTimestamp through updateTimestamp. Requested
  * changes go through setRequestedModel, which merges the scalar and posts a
- * ServiceSettingChangedEvent under the lock.
+ * ServiceSettingChangedEvent under the lock. A model other than DEFAULT that reset replaces is
+ * remembered, and restoreRequestedModel requests it again once the limit allows; any explicit
+ * request through setRequestedModel forgets it.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +25,7 @@
     private final CompositeDisposable disposables;
     /**
      * Set by SettingEventConsumer case 0 from whether the current player response limits the
-     * playback rate.
+     * playback rate. restoreRequestedModel also reads it to refuse rates above 1.0 while limited.
      */
     public boolean ready;
     public final CachedEntityStore playerState;
@@ -32,6 +34,11 @@
     private final Flowable playerEvents;
     private final Observable settingsEvents;
     public PlaybackRateSettingModel requestedModel;
+    /**
+     * The requested model that reset replaced, kept so that it can be requested again once the
+     * player no longer limits the rate. Null when nothing is remembered; guarded by lock.
+     */
+    private PlaybackRateSettingModel resetModel;
     /**
      * Holds a value from construction on, so getActiveModel normally reads the latest mapped model
      * rather than its fallback.
@@ -119,6 +126,8 @@
         }
         // The requested model starts at DEFAULT, rate 1.0 with scalar 1.0.
         this.requestedModel = PlaybackRateSettingModel.DEFAULT;
+        // Nothing has been reset yet, so there is nothing to restore.
+        this.resetModel = null;
     }
 
     @Override
@@ -146,11 +155,51 @@
 
     /**
      * The timestamp is cleared first; the DEFAULT request then posts an event only if the current
-     * model differs from it.
+     * model differs from it. A current model other than DEFAULT is remembered before it is replaced,
+     * so a repeated reset keeps the model remembered earlier.
      */
     public final void reset() {
         this.lastTimestamp = -1;
-        this.setRequestedModel(PlaybackRateSettingModel.DEFAULT);
+        Object object = this.lock;
+        synchronized (object) {
+            PlaybackRateSettingModel current = this.requestedModel;
+            if (!Intrinsics.areEqual(current, PlaybackRateSettingModel.DEFAULT)) {
+                this.resetModel = current;
+            }
+            this.mergeRequestedModel(PlaybackRateSettingModel.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the model that the last reset replaced, or null when nothing is remembered.
+     */
+    public final PlaybackRateSettingModel getResetModel() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.resetModel;
+        }
+    }
+
+    /**
+     * Requests the model that the last reset replaced. Returns false without posting when nothing
+     * is remembered, or when the player still limits the rate and the remembered rate is above 1.0,
+     * the same condition under which reset is applied. Otherwise the remembered model is forgotten,
+     * merged like any request, and true is returned.
+     */
+    public final boolean restoreRequestedModel() {
+        Object object = this.lock;
+        synchronized (object) {
+            PlaybackRateSettingModel remembered = this.resetModel;
+            if (remembered == null) {
+                return false;
+            }
+            if (this.ready && remembered.rate > 1.0f) {
+                return false;
+            }
+            this.resetModel = null;
+            this.mergeRequestedModel(remembered);
+            return true;
+        }
     }
 
     public final void updateTimestamp() {
@@ -158,32 +207,43 @@
     }
 
     /**
-     * Merges the given model into the current one and posts only when the result differs.
+     * Merges the given model into the current one and posts only when the result differs. An
+     * explicit request also forgets any model remembered by reset, so a later restore cannot
+     * override the caller's choice.
      */
     public final void setRequestedModel(PlaybackRateSettingModel model) {
         model.getClass();
         Object object = this.lock;
         synchronized (object) {
-            PlaybackRateSettingModel current = this.requestedModel;
-            current.getClass();
-            float f = model.rate;
-            Float f2 = model.scalar;
-            // a missing scalar keeps the current one
-            f2 = f2 == null ? current.scalar : f2;
-            PlaybackRateSettingModel updated = new PlaybackRateSettingModel(f, f2);
-
-            // Equal rate and scalar mean nothing changed, so no event is posted.
-            boolean bl = Intrinsics.areEqual(updated, this.requestedModel);
-            if (!bl) {
-                updated.toString();
-                this.requestedModel = updated;
-                updated = this.requestedModel;
-                EventBus eventBus = this.eventBus;
-                ServiceSettingChangedEvent event = new ServiceSettingChangedEvent(updated);
-                // The post stays inside the synchronized block, so events are handed to the bus in
-                // the same order as the updates.
-                eventBus.post(event);
-            }
+            this.resetModel = null;
+            this.mergeRequestedModel(model);
+        }
+    }
+
+    /**
+     * Merges the given model into the current one and posts only when the result differs. Callers
+     * must hold lock.
+     */
+    private void mergeRequestedModel(PlaybackRateSettingModel model) {
+        PlaybackRateSettingModel current = this.requestedModel;
+        current.getClass();
+        float f = model.rate;
+        Float f2 = model.scalar;
+        // a missing scalar keeps the current one
+        f2 = f2 == null ? current.scalar : f2;
+        PlaybackRateSettingModel updated = new PlaybackRateSettingModel(f, f2);
+
+        // Equal rate and scalar mean nothing changed, so no event is posted.
+        boolean bl = Intrinsics.areEqual(updated, this.requestedModel);
+        if (!bl) {
+            updated.toString();
+            this.requestedModel = updated;
+            updated = this.requestedModel;
+            EventBus eventBus = this.eventBus;
+            ServiceSettingChangedEvent event = new ServiceSettingChangedEvent(updated);
+            // The post happens while the caller holds the lock, so events are handed to the bus
+            // in the same order as the updates.
+            eventBus.post(event);
         }
     }
 }
